When a widget cell comes up blank, or a tap on it does nothing or acts on the wrong item, the log gives almost no help. The item list is shared and can change between the host's calls. Yet a position past its end and a null item pass silently, a read failure only prints a bare stack trace, and the one existing message names neither position nor item. Log output under the existing tag should tell these cases apart, show how the list looked at each refresh, and flag a list that changed while a cell was built. Cells, counts and click intents stay as they are.

The factory reads a shared list afresh each time the host asks something. getCount returns the size at one moment, getViewAt fetches the item at another, and buildClickIntent takes its own copy at a third. Nothing ties those moments together, so the list can shrink, grow or be reordered between them. That is a deliberate choice and I leave it alone, but it makes the symptoms hard to explain afterwards.

The first silent case is in getViewAt. If iItems.size() is not greater than position, infoBean stays null and the bare layout goes back without bindings. If the list does hold an entry there but the entry is null, the result is exactly the same. Both look like an empty cell, and neither leaves a trace.

The third way to an empty cell is an exception while reading the list. It is caught and handed to printStackTrace, which carries no position and does not go through the tag used elsewhere in this code. Anyone filtering the log by GridWidgetService misses it.

The click side is similar. buildClickIntent returns null both for a null item and for a position past the end, and the caller then logs "setOnClickFillInIntent segment fault." with nothing else. That says a click could not be attached, but not for which cell, which item or which of the two reasons.

Take a list of three items where the host has been told 3, and the list then drops to two before the host asks for position 2. Today the test 2 > 2 is false, infoBean stays null and nothing is written. With the new lines the same request writes "cell left unbound, position past the end: position 2, list size 2, last reported count 3". The last two numbers together are the explanation: the host is working from an older count.

To be able to say that, the factory has to remember the count it last gave out. I keep only that number, in lastReportedCount, starting at -1 so that a request arriving before any count is recognisable. It is volatile because the host's calls probably arrive on binder threads and need not all be on the same one. It never influences what is returned; it only feeds messages. getCount writes a line only when the number differs from the previous one, since the host is likely to ask far more often than the size changes.

The nastier case is a cell that looks fine. getViewAt binds one item and buildClickIntent then reads the list again by position. Suppose position 1 holds an item with id a when the cell is bound, and the list is replaced so that id b sits there when the intent is built. The cell shows a and the tap commands b. Today nothing is written at all. With the new check the log says "list changed while cell 1 was being built: shows item a, position now holds item b, click may command a different item".

I considered curing this by building the intent from the item already in hand. That would be a behaviour change, and buildClickIntent is public with a position parameter, so other code may call it. What is wanted here is visibility, so I keep the signature and the result. The check lives in logIfItemMoved, which runs after the fill-in intent has been set and compares ids rather than object identity, because a refresh may well rebuild the beans for the same items.

That check is a hint and not a proof, which is why the message says may. It reads the list once more, so a change that lands just after the intent is built also triggers it, and a list that changes and changes back escapes it. Parsing the JSON out of the intent would be exact, but it would spend work on every cell and rely on reading ids back out of ShortcutCommandBean, which I would have to check first. The cheaper comparison is enough to point at a race.

onDataSetChanged is empty today, yet it marks the start of each refresh, so it is the natural place for one line on the list's state. The summary counts all entries, then sorts them into null, offline, and online but switched off. With one null entry, one offline item and two online items of which one is off, it reads "data set changed: 4 items, 1 null, 1 offline, 1 switched off". That lets me compare what the list holds with what the widget displays.

Diagnostics must not create failures of their own. An empty onDataSetChanged cannot throw, but a summary that copies and walks a shared list could. I therefore catch RuntimeException around it and log the failure, and do the same inside logIfItemMoved, where a throw would otherwise lose a cell that is already bound. The messages in getViewAt and buildClickIntent use only values already at hand.

For levels, faults go through L.e, the call already used here, and the routine lines go through the platform's Log.d so that a normal refresh does not show up as an error. L probably has quieter methods too, but only L.e is used at this spot and I would rather not assume the others. Log.getStackTraceString turns the caught exception into text for the same tag. The tag moves from a local variable to the outer class with its value unchanged, so existing filters keep working.

The visible differences are confined to the log. The old fault message is replaced by one naming position and item, so anyone searching for its exact text has to adjust, and the list-read failure no longer goes to standard error through printStackTrace. I log ids but not item names, since names are the user's own words and an id is enough to identify the entry. A past-the-end or null item repeats its message each time the host requests that cell, which I accept because each one is a separate blank cell.

A test should pin down that nothing else moves: getCount still equals the list size on every call, including repeated calls with the same size, and buildClickIntent still returns null for a null item and for a position equal to the size. It should also cover the log: a position past the end, a null entry and a throwing list each give a distinguishable message, and an unchanged list produces no moved-item message. Replacing the entry at a position between binding and the check should produce one with both ids.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ShortcutWidgetConstants;
 import unnamed.WidgetDataManager;
@@ -35,6 +37,8 @@
  */
 public class GridWidgetService extends RemoteViewsService {
 
+    private static final String TAG = "GridWidgetService";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new GridViewFactory(GridWidgetService.this);
@@ -43,6 +47,10 @@
     public static class GridViewFactory implements RemoteViewsFactory {
         public Context context;
 
+        // The size getCount last gave the host, or -1 before the first call. It is only used in
+        // log messages, to show when the host asks for cells based on an older size.
+        private volatile int lastReportedCount = -1;
+
         public GridViewFactory(Context context) {
             this.context = context;
         }
@@ -53,6 +61,13 @@
 
         @Override
         public void onDataSetChanged() {
+            try {
+                Log.d(TAG, "data set changed: " + summarizeItems());
+            } catch (RuntimeException e) {
+                // The summary only serves the log and must not fail the refresh.
+                L.e(TAG, "data set changed, but the item list could not be read: "
+                        + Log.getStackTraceString(e));
+            }
         }
 
         @Override
@@ -61,7 +76,13 @@
 
         @Override
         public int getCount() {
-            return WidgetDataManager.getInstance().getItems().size();
+            int count = WidgetDataManager.getInstance().getItems().size();
+            // The host may ask often, so only a different size is logged.
+            if (count != lastReportedCount) {
+                Log.d(TAG, "reported count changes from " + lastReportedCount + " to " + count);
+                lastReportedCount = count;
+            }
+            return count;
         }
 
         /**
@@ -78,6 +99,8 @@
                 ShortcutCommandBean commandBean = new ShortcutCommandBean();
                 WidgetItemBean infoBean = iItems.get(position);
                 if (infoBean == null) {
+                    L.e(TAG, "no click intent, item is null: "
+                            + describeCell(position, iItems.size()));
                     return null;
                 }
                 commandBean.setId(infoBean.getId());
@@ -85,9 +108,64 @@
                 intent.putExtra(ShortcutWidgetConstants.EXTRA_COMMAND_JSON, JSON.toJSONString(commandBean));
                 intent.putExtra(ShortcutWidgetConstants.EXTRA_OPEN_SWITCH, enabled);
             } else {
+                L.e(TAG, "no click intent, position past the end: "
+                        + describeCell(position, iItems.size()));
                 return null;
             }
             return intent;
+        }
+
+        /**
+         * Describes a requested cell for the log. A last reported count above the list size means
+         * that the list shrank after the host asked for the count.
+         */
+        private String describeCell(int position, int size) {
+            return "position " + position + ", list size " + size
+                    + ", last reported count " + lastReportedCount;
+        }
+
+        /**
+         * Sums up the shared list for the log. Each item is counted under one state at most, so an
+         * offline item is not also counted as switched off.
+         */
+        private String summarizeItems() {
+            List<WidgetItemBean> iItems = new ArrayList<>(WidgetDataManager.getInstance().getItems());
+            int nullItems = 0;
+            int offline = 0;
+            int switchedOff = 0;
+            for (WidgetItemBean item : iItems) {
+                if (item == null) {
+                    nullItems++;
+                } else if (!item.isOnline()) {
+                    offline++;
+                } else if (!item.isSwitchOn()) {
+                    switchedOff++;
+                }
+            }
+            return iItems.size() + " items, " + nullItems + " null, " + offline + " offline, "
+                    + switchedOff + " switched off";
+        }
+
+        /**
+         * Logs when the position no longer holds the item the cell shows. The click intent is
+         * built from a separate read of the list, so it may then name another item. This is a
+         * hint only: the list may also have changed just after the intent was built.
+         */
+        private void logIfItemMoved(int position, WidgetItemBean shown) {
+            try {
+                List<WidgetItemBean> iItems = new ArrayList<>(WidgetDataManager.getInstance().getItems());
+                WidgetItemBean current = position < iItems.size() ? iItems.get(position) : null;
+                if (current == null || !Objects.equals(shown.getId(), current.getId())) {
+                    L.e(TAG, "list changed while cell " + position + " was being built: shows item "
+                            + shown.getId() + ", position now holds "
+                            + (current == null ? "no item" : "item " + current.getId())
+                            + ", click may command a different item");
+                }
+            } catch (RuntimeException e) {
+                // The cell is already bound, so a failed check must not lose it.
+                L.e(TAG, "could not check cell " + position + " against the item list: "
+                        + Log.getStackTraceString(e));
+            }
         }
 
         @Override
@@ -97,13 +175,21 @@
             WidgetItemBean infoBean = null;
             try {
                 // A position beyond the current list size leaves infoBean null, and the layout is
-                // returned without any bindings.
+                // returned without any bindings. Each way to such a blank cell has its own message.
                 List<WidgetItemBean> iItems = WidgetDataManager.getInstance().getItems();
-                if (iItems.size() > position) {
+                int size = iItems.size();
+                if (size > position) {
                     infoBean = iItems.get(position);
+                    if (infoBean == null) {
+                        L.e(TAG, "cell left unbound, item is null: " + describeCell(position, size));
+                    }
+                } else {
+                    L.e(TAG, "cell left unbound, position past the end: "
+                            + describeCell(position, size));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                L.e(TAG, "cell left unbound, reading the item at position " + position
+                        + " failed: " + Log.getStackTraceString(e));
             }
             if (infoBean != null) {
                 view.setTextViewText(WidgetViewIds.tv_widget_item, infoBean.getName());
@@ -140,9 +226,10 @@
                 Intent clickIntent = buildClickIntent(position, infoBean.isOnline());
                 if (clickIntent != null) {
                     view.setOnClickFillInIntent(WidgetViewIds.rl_widget_item, clickIntent);
-                } else {
-                    final String TAG = "GridWidgetService";
-                    L.e(TAG, "setOnClickFillInIntent segment fault.");
+                    logIfItemMoved(position, infoBean);
+                } else {
+                    L.e(TAG, "cell " + position + " shows item " + infoBean.getId()
+                            + " but gets no click intent, taps on it do nothing");
                 }
             }
             return view;
